Library cards fail silently. A cover that fails to load leaves an empty image, and nothing in logcat says which entry it was or what address was tried. An entry with no image quietly gets the bundled icon, so it cannot be told apart from a broken load. A tapped card opens the detail screen with no record of which entry or PDF link was sent.

We want log output that ties each of these events to the entry's pid, its list position and the relevant address. Cards must look and behave exactly as they do now.

The adapter builds a Glide request for each card. When the entry's image is an empty string, the request loads the bundled `icon_librarybooks_white` drawable. Otherwise it loads the image string, and then calls `into(holder.bookImage)`. The request has no listener and no error placeholder. When a URL fails, the ImageView simply stays blank, and nothing records which entry failed. The empty-image branch is also silent. From logcat there is no way to tell "this entry has no cover" from "this entry's cover could not be fetched."

The click handler has the same gap. `onClick` fills the intent with `pid`, `url`, `fname`, `grname`, `bannerId` and `intId`, each read from `items.get(getAdapterPosition())`, and then starts `LaibuDetailActivity`. If the detail screen shows the wrong PDF or the wrong title, nothing records which entry the adapter believed was tapped. That matters here because two screens feed this adapter with different lists. One is a lesson category screen that passes a site URL. The other is a book category screen that passes null.

I plan three logging points, all under one `TAG` constant named after the class. First, a debug line in the empty-image branch. It names the pid and the bound position and says the library icon is being shown. Second, a Glide `RequestListener<Drawable>` on the request builder. Its `onLoadFailed` logs a warning with the pid, the position, the model Glide tried and the `GlideException`. Third, a debug line in `onClick`, placed after the entry's extras are set. It reports the pid, the adapter position and the PDF link that is about to be sent.

I considered two other options. Attaching an `error(...)` drawable would make failures visible on screen, but it changes what users see, and that is not the goal. Turning on Glide's global logging would also report failures, but it cannot say which library entry a URL belongs to. The listener can, because it closes over the final `newsItem`. Both listener callbacks return false. That tells Glide the event is not consumed, so it keeps its usual handling and the card ends up exactly as it does today. `onResourceReady` only returns false, because logging every successful cover would flood the log with one line per card.

The bound position is read from `holder.getAdapterPosition()` into a final local, matching how the method already picks its item. This also lets the anonymous listener capture it without relying on effectively-final parameters. Because every position has its own view type and holders are marked not recyclable, the captured position stays meaningful when the callback fires later. `GlideException` may be null in `onLoadFailed`, and `Log.w` with a null throwable just omits the stack trace, so no check is needed.

In the click handler, if `getAdapterPosition()` returns `NO_POSITION`, the first `items.get(...)` already throws before my log line runs. That behaviour does not change, and I am not adding a guard, because that would alter what happens on such a tap. The new line repeats the same `items.get(getAdapterPosition())` reads the surrounding lines use, to stay consistent with them. New imports are needed: `android.util.Log`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already uses.

Here are two examples. Take an entry with pid 12 at position 3 and an empty image. Today it shows the icon and logs nothing. Afterwards, logcat shows "No image for pid 12 at position 3, showing library icon", and the card is unchanged. Now take the same entry with an image URL that returns an error. Today the ImageView stays empty with no trace. Afterwards, a warning reads "Cover load failed for pid 12 at position 3, model " followed by that URL and Glide's exception chain, and the ImageView is still empty as before. Tapping that card then logs "Opening detail for pid 12 at position 3, url " followed by the entry's PDF link, just before the activity starts.

A test should pin down that both branches still reach `into(holder.bookImage)` and that the listener returns false from both callbacks, so display stays the same. Under Robolectric it can also check that logcat gets the warning for a failing model and the debug line for an empty image. For the click, it should check that the extras are unchanged and that the logged pid matches the `pid` extra.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.ContentCodec;
 import com.elsalia.adultsabbathschoollesson.books.LaibuDetailActivity;
@@ -34,6 +39,8 @@
 import java.util.List;
 
 public class LaibuAdapter extends RecyclerView.Adapter<LaibuAdapter.LaibuViewHolder> {
+    private static final String TAG = "LaibuAdapter";
+
     Context context;
     List<HomeData.NewsItem> items;
     List<HomeData.NewsItem> allItems;
@@ -97,14 +104,34 @@
 
         RequestBuilder<Drawable> requestBuilder;
 
+        final int boundPosition = holder.getAdapterPosition();
+
         // Entries without an image show the bundled library icon through the same Glide call.
         if (newsItem.getImage().equals("")) {
+            Log.d(TAG, "No image for pid " + newsItem.getPid() + " at position " + boundPosition
+                    + ", showing library icon");
             requestBuilder = Glide.with(context).load(R.drawable.icon_librarybooks_white);
         } else {
             requestBuilder = Glide.with(context).load(newsItem.getImage());
         }
 
-        requestBuilder.into(holder.bookImage);
+        // A failed cover load otherwise leaves the ImageView empty with no trace, so the entry and
+        // the model Glide tried are logged. Returning false keeps Glide's own handling unchanged.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed for pid " + newsItem.getPid() + " at position "
+                        + boundPosition + ", model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.bookImage);
 
         // The post date is parsed and reformatted for display through ContentCodec.
         holder.dateText.setText(ContentCodec.formatDate(ContentCodec.parseDate(newsItem.getPostDate())));
@@ -193,6 +220,10 @@
             intent.putExtra("bannerId", items.get(getAdapterPosition()).getZoom());
             intent.putExtra("intId", items.get(getAdapterPosition()).getWhatsapp());
 
+            Log.d(TAG, "Opening detail for pid " + items.get(getAdapterPosition()).getPid()
+                    + " at position " + getAdapterPosition() + ", url "
+                    + items.get(getAdapterPosition()).getPdfLink());
+
             // Each tap decodes the bundled download drawable and sends it as PNG bytes under
             // "pic", so the detail screen receives an image as a byte array rather than a resource
             // id.
